Pictures are always sent to the printer as a single raster block, header and all pixel data at once. Long receipts or labels can be more than a small printer's buffer can take, and the header's two-byte height cannot describe pictures taller than 65535 rows. Callers should be able to set a shared option that splits a picture into horizontal strips of a chosen height. The default must keep today's single-block output.

Right now printPic works out the byte width from the bitmap width, builds one eight-byte header carrying that width and the full image height, and sends it through the callback. It then binarizes the whole bitmap with PrintConfig.threshold and sends those bytes in a second callback. The height goes into mheader[6] and mheader[7] as imgh % 256 and imgh / 256. Past 65535 rows the high byte is cast down and wraps silently. Even below that, the whole picture lands in one callback, so a tall image becomes one very large raster command. There is no way for a caller to ask for smaller pieces.

I want to add a static PrintConfig.linesPerBlock next to model and threshold, defaulting to 0. Callers already set those two fields once for every print, so this option belongs there. When the value is 0 or negative, or at least the image height, nothing changes: printPic sends one header and one data block for the whole bitmap, exactly as now. When it is positive and smaller than the height, printPic walks down the image in steps of linesPerBlock. It cuts each strip with Bitmap.createBitmap(bitmap, 0, top, imgw, lines) and sends a full header plus its binarized bytes for that strip. The last strip takes whatever rows remain, via Math.min(blockLines, imgh - top).

To avoid duplicating the header code, I move the existing header-and-data part unchanged into a private sendBlock(bitmap, imgw, imgh, bytewidth, onCallback). printPic calls it once for the whole picture or once per strip. Cutting sub-bitmaps and binarizing each one is simpler than slicing the result of ImgUtil.binarization2Byte by offset. That slicing would depend on the exact row layout that helper produces, which I would still have to confirm. Every strip keeps the same bytewidth, because the width never changes. Each strip is a fresh bitmap, since its height is always below imgh, so I recycle it after use. The caller's bitmap is never recycled. The callback messages stay "img data" and "Print Img". In split mode they simply come as repeated header-then-data pairs, and the file's opening comment has to say so.

Take a 385-pixel-wide, 600-row picture. With the default, the caller gets one header whose width and height bytes are 49, 0, 88, 2, then one data block. With linesPerBlock set to 256, the caller gets three pairs. The heights are 256, 256 and 88 rows, so the height bytes are 0, 1 for the first two headers and 88, 0 for the last. All three headers still carry width bytes 49, 0. model and threshold are now read once per block instead of once per print, which matters if another thread or the callback itself changes them mid-print.

A test should check that the default produces exactly two callbacks with the same header as today. It should also check that a block size which does not divide the height produces the right number of pairs, each with the correct height bytes. Finally, a block size equal to or above the image height should fall back to the single-block path.

@@ -3,6 +3,8 @@
  * its replies chosen by request type, and picture printing as an eight-byte raster header plus
  * thresholded pixel data. printPic reads the shared static PrintConfig values at call time and
  * sends the header and the image bytes through the callback as two separate calls, header first.
+ * When PrintConfig.linesPerBlock is positive and below the image height, the picture is cut into
+ * horizontal strips of that many rows and each strip goes out as its own header-then-data pair.
  */
 package com.galnotra.command.bluetooth.wwc;
 
@@ -53,6 +55,11 @@
          * 0~255
          */
         public static int threshold = 128;
+        /**
+         * Rows per raster block. 0 (or any value not below the image height) sends the whole
+         * picture as a single block; a positive smaller value splits it into strips of that height.
+         */
+        public static int linesPerBlock = 0;
     }
 
     @Override
@@ -69,6 +76,21 @@
             bytewidth = imgw / 8;
         }
 
+        int blockLines = PrintConfig.linesPerBlock;
+        if (blockLines > 0 && blockLines < imgh) {
+            for (int top = 0; top < imgh; top += blockLines) {
+                int lines = Math.min(blockLines, imgh - top);
+                // Each strip is smaller than the source, so this is always a new bitmap.
+                Bitmap block = Bitmap.createBitmap(bitmap, 0, top, imgw, lines);
+                sendBlock(block, imgw, lines, bytewidth, onCallback);
+                block.recycle();
+            }
+            return;
+        }
+        sendBlock(bitmap, imgw, imgh, bytewidth, onCallback);
+    }
+
+    private void sendBlock(Bitmap bitmap, int imgw, int imgh, int bytewidth, OnCallback onCallback) {
         byte[] mheader = new byte[8];
         mheader[0] = 0x1d; // printer command
         mheader[1] = 0x76;
